Several operations on our 2D vector type spell out their arithmetic one coordinate at a time, although the type has vector operators that say the same thing directly. Interpolation, distance, squared length, normalising, rotation and polar construction all read as pairs of x and y expressions, so a reader must compare both halves to see the geometry, and a slip in one half is easy to miss. Please make these read as vector arithmetic, with comments that match. Every numeric result, including the near-zero case of normalising, must stay as it is, and callers must need no change.

The weakness here is one of expression, not behaviour. lerp is written as x + (o.x - x) * t next to y + (o.y - y) * t, and polar multiplies cos(radians) and sin(radians) by radius separately. Each formula is correct, but each is stated twice, once per axis. The geometric idea, such as starting at one point and going part of the way to another, has to be reconstructed from the two halves. If somebody later typed an x where a y belongs, the line would still compile and look plausible.

The type already has operators for whole vectors, and callers lean on them: one path operation negates a normalised vector and multiplies it by a length, and another adds a polar offset to a centre. It is odd that the type's own derived operations do not use the same vocabulary. I want lerp to be this + (o - this) * t, distanceTo to be the length of this - o, normalized to divide this by its length, and polar to scale a unit direction by radius. lengthSq becomes this dot this, the definition one would write on paper.

rotated is the case where the gain is largest. Today it names c and s and returns x * c - y * s and x * s + y * c, which is the rotation matrix flattened into two expressions with a sign one has to remember. The perp function just above it returns Vec2(-y, x), the same vector turned by a quarter turn. So a rotation is the cosine part along this plus the sine part along perp(), and the minus sign comes from perp() instead of being repeated. The body then fits in one expression and the two locals are no longer needed.

The results must not move, not even in the last bit, because geometry code tends to compare against small tolerances. For lerp, normalized, polar and distanceTo the same floating-point operations happen in the same order on each component, provided the operators are plain component-wise arithmetic, which the header comment suggests and which I should confirm first. For rotated, x becomes x * c + (-y) * s, which is exactly x * c - y * s in IEEE arithmetic. The y component becomes y * c + x * s, the old sum with its terms swapped, and addition of two doubles is commutative.

Some values make this concrete. Interpolating from (0, 0) to (10, 4) at t = 0.25 gives (2.5, 1.0) with the present formula; the vector form computes the difference (10, 4), scales it to (2.5, 1.0) and adds the start, giving the same. Rotating (1, 0) by π/2 gives an x of about 6e-17 and a y of 1.0 now. In the new form the cosine part contributes that tiny x, and the perpendicular part contributes the 1.0, so the small rounding the comment mentions is still there.

normalized needs a little care, because it has a branch. A length below 1e-12 returns ZERO, and that comparison must stay strict and keep the same threshold, so (1e-13, 0) still gives ZERO while (3, 4) still gives (0.6, 0.8). A NaN length still fails the comparison and falls through to the division as before. I only change the division itself. The warning that callers may get a zero result belongs in the documentation rather than inside the body, where only somebody reading the implementation meets it, so I move it up and state the limit there instead of the vague "(near) zero".

I considered hypot for distanceTo separately. The present line calls hypot on the two differences, and length is hypot(x, y), so taking the length of the difference keeps the protection against overflow and underflow. Going through lengthSq and a square root would lose it, so I avoid that. The price is a short-lived intermediate vector in distanceTo, lerp, rotated and polar. The JIT can probably remove most of these, and I accept the rest for readability, though a hot loop that calls them heavily would be the place to measure if it ever mattered.

The signatures stay put, so existing calls keep compiling. polar gets its return type written out, which is the type it already has by inference. The header comment says every operation builds a new vector from Double components; with some operations now going through the operators, that sentence should describe the division of labour instead, while keeping the notes on serialization, on immutability and on how angles are measured.

A test should pin exact equality rather than approximate equality, since the claim is that nothing moves. I would compare lerp, rotated and polar with the component formulas written out in the test, for ordinary, negative and very large inputs and for t outside 0..1. For normalized I would check lengths on both sides of 1e-12 and the zero vector. For distanceTo, a pair with differences around 1e200 should still give a finite answer, which guards the use of hypot.

@@ -1,7 +1,8 @@
 /*
- * Represents an immutable 2D point or vector: every operation builds a new Vec2 from Double
- * components, and kotlinx.serialization can serialize it. Angles are in radians, measured from +x
- * toward +y.
+ * Represents an immutable 2D point or vector, which kotlinx.serialization can serialize. The
+ * operators work on the Double components, and operations that combine or scale whole vectors are
+ * written with those operators; none of them changes its receiver. Angles are in radians, measured
+ * from +x toward +y.
  */
 package app.zenveto.core.geom
 
@@ -35,36 +36,39 @@
      * hypot avoids the overflow or underflow that squaring large or tiny components could cause.
      */
     val length: Double get() = hypot(x, y)
-    val lengthSq: Double get() = x * x + y * y
+    val lengthSq: Double get() = this dot this
     val angle: Double get() = atan2(y, x)
 
     fun isZero(): Boolean = x == 0.0 && y == 0.0
     fun isFinite(): Boolean = x.isFinite() && y.isFinite()
 
-    /** Unit vector, or [ZERO] when the length is (near) zero. */
+    /**
+     * Unit vector in the same direction, or [ZERO] when the length is below 1e-12. Callers must
+     * therefore be ready for a zero result as well as a unit vector.
+     */
     fun normalized(): Vec2 {
         val l = length
-        // Lengths below 1e-12 return ZERO instead of dividing, so callers must expect a zero
-        // result, not a unit vector.
-        return if (l < 1e-12) ZERO else Vec2(x / l, y / l)
+        return if (l < 1e-12) ZERO else this / l
     }
 
     /** Perpendicular (rotated +90°). */
     fun perp(): Vec2 = Vec2(-y, x)
 
-    fun rotated(radians: Double): Vec2 {
-        val c = cos(radians)
-        val s = sin(radians)
-        // A rotation by π/2 maps (1,0) to about (0,1), with small rounding left in x.
-        return Vec2(x * c - y * s, x * s + y * c)
-    }
+    /**
+     * Rotated by [radians]: the cosine part lies along this vector, the sine part along [perp].
+     * A rotation by π/2 maps (1,0) to about (0,1), with small rounding left in x.
+     */
+    fun rotated(radians: Double): Vec2 =
+        this * cos(radians) + perp() * sin(radians)
 
-    fun distanceTo(o: Vec2): Double = hypot(x - o.x, y - o.y)
+    /** Length of the difference, so it shares the overflow safety of [length]. */
+    fun distanceTo(o: Vec2): Double = (this - o).length
 
     /**
-     * t = 0 gives this, t = 1 gives o, and values outside 0..1 extrapolate.
+     * Starts at this point and goes the fraction [t] of the way to [o]: t = 0 gives this,
+     * t = 1 gives o, and values outside 0..1 extrapolate.
      */
-    fun lerp(o: Vec2, t: Double): Vec2 = Vec2(x + (o.x - x) * t, y + (o.y - y) * t)
+    fun lerp(o: Vec2, t: Double): Vec2 = this + (o - this) * t
 
     /** Approximate equality within [eps] (geometry tolerance, NOT exact ==). */
     fun approxEquals(o: Vec2, eps: Double = 1e-9): Boolean =
@@ -73,9 +77,10 @@
     companion object {
         val ZERO = Vec2(0.0, 0.0)
         /**
-         * For example, polar(2.0, 0.0) gives (2.0, 0.0).
+         * The unit vector at the angle [radians], scaled by [radius]. For example,
+         * polar(2.0, 0.0) gives (2.0, 0.0).
          */
-        fun polar(radius: Double, radians: Double) =
-            Vec2(cos(radians) * radius, sin(radians) * radius)
+        fun polar(radius: Double, radians: Double): Vec2 =
+            Vec2(cos(radians), sin(radians)) * radius
     }
 }
